Image descriptions are recognised only when a file's content type is exactly the image description type. A file whose content type is declared as a specialisation of it does not count today. Its emulator launch configurations are then not updated when it is moved or renamed. Such files should be recognised too.

Today isImageDescription reads the file's content description and returns true only when the content type id equals "com.zalnoren.tools.builder.ui.imageDescription". Content types in Eclipse form a hierarchy. A plugin can declare its own type with the image description type as its base type. Files of that derived type are still image descriptions, but the exact id comparison rejects them.

This check is the gate for all the refactoring work. The move and rename participants for single files call isImageDescription before they call createChangesForImageDescription. getAllImageDescriptions uses it when a container is moved or renamed. So a launch configuration that points at a file of a derived type keeps a stale template location after that file moves.

I could list every known derived id next to the base id, but that goes stale as soon as someone adds a type. The content type API already answers the real question through IContentType.isKindOf. So I look up the base type with Platform.getContentTypeManager().getContentType(...) and ask the file's type whether it is a kind of it. This needs one new import, org.eclipse.core.runtime.Platform, from a bundle the file already depends on. I keep the exact id comparison as the first, cheap test. If the base type is not registered, getContentType returns null, and I treat that as no match rather than failing. The method still returns false for a null description, a null content type, or a CoreException, as it does now. The comment saying only an exact match counts becomes false, so I rewrite it, and I adjust the @return line of the Javadoc to match.

Example: "a.xml" with content type "com.zalnoren.tools.builder.ui.imageDescription" gives true before and after. A file whose type is a custom type whose base type is the image description type gives false today and true afterwards. A plain XML file gives false in both cases. A test should pin down all three cases, plus the unregistered-base case returning false.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.debug.core.DebugPlugin;
@@ -35,7 +36,8 @@
    * Checks if the given file is Image Description
    * 
    * @param file the file to check
-   * @return <code>true</code> if the specified file is image description
+   * @return <code>true</code> if the specified file is image description, including files whose content type
+   *         is derived from the image description content type
    */
   public static boolean isImageDescription(IFile file) {
     IContentDescription description = null;
@@ -49,10 +51,15 @@
     if (description == null)
       return false;
     IContentType contentType = description.getContentType();
-    // Only an exact match on the content type id counts.
-    if (contentType != null && "com.zalnoren.tools.builder.ui.imageDescription".equals(contentType.getId())) //$NON-NLS-1$
+    if (contentType == null)
+      return false;
+    String imageDescriptionId = "com.zalnoren.tools.builder.ui.imageDescription"; //$NON-NLS-1$
+    // The exact content type counts, and so does any content type that declares it as its base
+    // type, so that specialised image descriptions are refactored as well.
+    if (imageDescriptionId.equals(contentType.getId()))
       return true;
-    return false;
+    IContentType imageDescriptionType = Platform.getContentTypeManager().getContentType(imageDescriptionId);
+    return imageDescriptionType != null && contentType.isKindOf(imageDescriptionType);
   }
 
   /**
